Ad scroll events are supposed to be counted per run: once a different event is counted, the level of the previous scroll event goes back to 1. That only works while the same use case instance lives. After an app restart, or whenever a new instance is created, a scroll level left by an earlier run stays high, and an interstitial can show much too early in the next run. Please make the first counted event of a new instance end leftover scroll runs of the other events in the A/B state too. Behaviour after that first counted event must stay as it is.

The rule I have to protect is that a scroll event, meaning one whose nameEvent ends with EVENT_AD_SCROLL, builds up its level only while nothing else interrupts it. At present the interruption is detected solely through lastEvent: if lastEvent is a scroll event and differs from the incoming event, its level is set to 1. The field starts as null in every instance, and the safe call on it simply does nothing in that case. The levels themselves are kept by interstitialEventsRepository, which probably outlives this object, and certainly does so if it is persistent. So the counter can survive while the knowledge of whose run was open is lost.

Take a limit of 3 and two events, feed_ad_scroll and main_open, both in the A/B state. One instance leaves feed_ad_scroll at level 3 and goes away. A new instance then counts main_open first. With the present lines lastEvent is null, so feed_ad_scroll stays at 3, and lastEvent becomes main_open. The next feed_ad_scroll reads 3, which is no longer below the limit, and throttling is asked on the very first event of a new run. With the new lines main_open sets feed_ad_scroll back to 1, so the next feed_ad_scroll reads 1, is counted up to 2 and shows nothing.

The first option I consider is to persist lastEvent next to the levels. That needs a new stored value and a new method on a repository this class only consumes, and it would do nothing for levels already left behind on devices. The A/B state already gives me the set of events that can reach the counting code, so I can find leftover runs from that set and the stored levels. The second option is to drop lastEvent and check the whole set on every event. That is tidier, but it reads a level for each scroll event on every call, and it stops resetting a previous event that has meanwhile left the A/B state. I therefore keep lastEvent for the normal case and use the set only when it is null.

In that first-event pass I reset a level only when it is above 1. A scroll event that has never been counted presumably has a level of 0, and raising it to 1 would bring its first interstitial one step closer, which is the opposite of what I want. The existing path for a known previous event stays unconditional, because changing it would alter what happens today if something else has lowered that level in the meantime.

The incoming event itself must be left out of the pass. If a new instance starts with feed_ad_scroll at a stored level of 2, that run has not been interrupted by any event this instance has counted, so it goes on to 3 just as it does now. Leaving it out also means that countShow, which is read before the pass, cannot become stale because of it.

Both paths need the same test, a scroll suffix plus inequality with the incoming event, so I put it in a small private function, isEndedScrollRun. It only compares values, while the repository calls stay inside the wrapAsyncError block where they already are. If one of those calls throws during the pass, lastEvent has not been assigned yet, so the next counted event tries the pass again.

The A/B events are resolved once and kept in a local value, so the membership check and the pass work on the same set and resolveState is not called a second time. A limit of 0 still returns false before any of this, so an event that is turned off neither ends a run nor uses up the first-event pass. The header comment also has to change, since lastEvent alone no longer explains how runs end.

Tests should use a fresh instance with stored levels. They should pin down that another scroll event at 3 drops to 1, that one at 0 stays at 0, that the incoming scroll event continues from its stored level, and that a non-scroll event keeps its level. A further case should check that a second counted event resets only the previous scroll event, and one more that an event with limit 0 changes no level.

@@ -1,8 +1,12 @@
 /*
  * Decides whether an interstitial shows for a placement event. The event must be in the A/B
  * state's event set and have a remote entry with a nonzero showEachTime. Below that limit the
- * per-event level is only incremented; at or above it, ThrottlingTimeAdsUseCase decides. The
- * lastEvent field keeps state between calls.
+ * per-event level is only incremented; at or above it, ThrottlingTimeAdsUseCase decides.
+ *
+ * Scroll events (nameEvent ending with EVENT_AD_SCROLL) are counted per run: counting a different
+ * event ends the run and sets the level back to 1. The lastEvent field remembers the previous
+ * counted event between calls of one instance. The first counted event of an instance has no
+ * lastEvent, so it ends the leftover runs of all other scroll events in the A/B state instead.
  */
 package app.ads.interstitial
 
@@ -24,7 +28,8 @@
 
     override suspend fun shouldShow(event: AdPlacementEvent?): Boolean {
         event ?: return false
-        if (abTestRepository.resolveState().events.contains(event)) {
+        val abEvents = abTestRepository.resolveState().events
+        if (abEvents.contains(event)) {
             return wrapAsyncError("[AdsFlow] Failed fetching info about interstitial showing", false) {
                 // The remote entry is found by nameEvent; a missing entry or a null showEachTime
                 // gives false.
@@ -38,9 +43,22 @@
                     0L -> false
                     else -> {
                         val countShow = interstitialEventsRepository.getLevel(event)
-                        // A different previous scroll event gets its counter set back to 1.
-                        lastEvent?.takeIf { it.nameEvent.endsWith(EVENT_AD_SCROLL) && it != event }
-                            ?.let { interstitialEventsRepository.setLevel(it, 1) }
+                        val previousEvent = lastEvent
+                        if (previousEvent != null) {
+                            // A different previous scroll event gets its counter set back to 1.
+                            if (isEndedScrollRun(previousEvent, event)) {
+                                interstitialEventsRepository.setLevel(previousEvent, 1)
+                            }
+                        } else {
+                            // The first counted event of this instance: any other scroll event may
+                            // still hold a level from an earlier instance. Levels of 1 or less are
+                            // left alone, so an event that was never counted is not moved forward.
+                            for (scrollEvent in abEvents.filter { isEndedScrollRun(it, event) }) {
+                                if (interstitialEventsRepository.getLevel(scrollEvent) > 1) {
+                                    interstitialEventsRepository.setLevel(scrollEvent, 1)
+                                }
+                            }
+                        }
                         lastEvent = event
                         AppLogger.log("[AdsFlow] countShow=$countShow, lastEvent=$lastEvent, event=$event")
                         // Below the remote limit the occurrence is only counted; at the limit throttling decides.
@@ -61,6 +79,10 @@
         return false
     }
 
+    // True when candidate is a scroll event whose run ends because a different event is counted.
+    private fun isEndedScrollRun(candidate: AdPlacementEvent, event: AdPlacementEvent): Boolean =
+        candidate.nameEvent.endsWith(EVENT_AD_SCROLL) && candidate != event
+
     companion object {
         private const val EVENT_AD_SCROLL = "_ad_scroll"
     }
